The ranking button on the match tabs is driven by an if-chain inside the page listener that repeats the ranking addresses, keeps them apart from the tab titles and feed addresses, and leaves a stale address in `url` on the tab without a ranking. The button's visibility is never set for the first page shown; it relies on the layout. Which tabs have a ranking and where it points should be described alongside the other per-tab data. The button should be shown or hidden from that description on every page, including the first. Clicking should open the current tab's ranking, and `url` should be null on tabs without one.

Each tab in this fragment is defined in several places. Its label sits in `titles` and the address handed to its `LwItemFrag` sits in `tags`. The comment there calls them parallel arrays. The ranking address, though, appears only in code: once as the initial value of `url` and again inside `onPageSelected`, where an if-chain on `position` sets `url` and the button's visibility for 0 and 1 and hides the button for anything else. Reordering the tabs, adding a fourth, or giving CS:GO a ranking would mean editing the arrays, the field initializer and the if-chain together, and nothing ties them to each other.

The if-chain also has behaviour I don't like. On the third tab it hides `rank_i` and leaves `url` holding whatever the previous tab set. The comment admits this and argues it is harmless because the button is hidden. That is true only while nothing else reads `url`. Also, the value left behind depends on the route taken. Coming from tab 0 it is the `693` address, and coming from tab 1 it is the `694` one. I would rather `url` mean one thing: the ranking of the tab now shown, or null when that tab has none.

The first page is the third weak spot. The comment on `url` says the field starts at tab 0's value because ViewPager does not call `onPageSelected` for the first page. That handles the address, but nothing in `onCreateView` sets `rank_i`'s visibility. It is probably visible by default in the layout, which matches tab 0 today, but only by coincidence. If the first tab were one without a ranking, the button would show until the user swiped.

My plan is to move the ranking addresses into a third parallel array, `ranks`, next to `titles` and `tags`. I will reuse the two existing addresses and put null for the third tab. Then I need one method that derives everything about the button from a position. `rankFor(position)` returns the entry, or null when the position falls outside the array. `showRankFor(position)` stores that in `url` and sets `rank_i` to VISIBLE when it is non-null and GONE otherwise. `onPageSelected` becomes a single call to `showRankFor(position)`. `onCreateView` calls it once for `vp.getCurrentItem()` before returning, so the first page gets the same treatment as every later one.

I considered keeping the if-chain and only adding the initial call. The duplicated addresses and the position-to-address mapping would still live in control flow rather than data, so the real problem would remain. I also considered a switch keyed on the title string. That would tie behaviour to display text, which is worse than keying on the index the arrays already share.

`ranks` is allowed to be shorter than `titles`. `getCount` still uses `titles.length` and `tags` still has to keep pace with it. For rankings, "no entry" and "null entry" should both mean "this tab has no ranking". That is why `rankFor` checks the bound instead of indexing directly. A tab added at the end of `titles` and `tags` then simply has no button, rather than throwing from the page listener. I will describe this in the comment above the arrays and update the `url` comment, which would otherwise still claim the field relies on tab 0's initial value.

The click handler reads `url` today, which ties what opens to whatever the listener last wrote. I will have it ask `rankFor(vp.getCurrentItem())` directly. Then it always opens the page the user is looking at, even if the listener and the current item ever drift apart. If that returns null, the handler does nothing. The button is hidden in that case anyway, so this only matters if a click was already queued when the page changed. Starting `RankWebActivity` with a null extra would be pointless. The extra key stays the lowercase "url", and the comment about it stays.

I also want to cover state restoration. The ViewPager restores its saved page after `onCreateView` has run. Whether that restore reaches `onPageSelected` depends on ViewPager internals I don't want to rely on. Overriding `onViewStateRestored` and calling `showRankFor(vp.getCurrentItem())` after the superclass call makes the button follow the restored page either way. `showRankFor` is idempotent, so running it twice for the same page costs nothing. `onViewStateRestored(Bundle)` is part of the support `Fragment` already imported, and `Bundle` is already imported, so no new import is needed. `vp` is assigned in `onCreateView`, which runs before view state is restored, so the call has a pager to ask.

Here is an example. Suppose the user starts on LOL, swipes to DOTA2, then to CS:GO. Today `url` goes from the `693` address to `694`. On CS:GO the button is hidden but `url` stays at `694`. With the new code, `url` is `693` on LOL and `694` on DOTA2, as before. On CS:GO it becomes null and the button is GONE. Swiping back to LOL shows the button again with `693` in both versions.

A second example is the first display. Today `url` is `693` and the button's visibility is whatever the layout says, probably visible. With the new code, `showRankFor(0)` sets `url` to `693` and explicitly sets the button to VISIBLE. The visible result is the same for the current table, but it now comes from `ranks[0]` rather than the layout.

Callers should not notice anything beyond the `url` change. `HomeActivity` still constructs the fragment with the no-argument constructor, and the home test still finds `LWNfragment` among its page classes. `titles`, `tags`, `url`, `vp` and `rank_i` keep their names and package access. `HomeViewPageAdapter` is untouched, so every tab's `LwItemFrag` still gets the same "tags" and "type" arguments. The one difference anyone could observe is that `url` is now null on the third tab instead of holding the previous tab's address. The task asks for exactly that.

A test should pin down several things. After creation, `rank_i` is visible and `url` equals the first ranks entry. Selecting position 2 hides `rank_i` and leaves `url` null. Selecting 1 then shows it again with the `694` address. A further case would shorten `ranks` to one entry and check that position 1 is treated as having no ranking rather than failing. Another would check that a click while on position 1 starts `RankWebActivity` with the `694` address under "url". The existing matches-tab test probably only checks the fragment's type, but it is worth checking whether it reads `url` on the last tab.

I will also rewrite the header comment. It currently says the button uses the address in `url` and that selection switches it for the first two tabs. It will instead describe the per-tab table and the rule that the button follows it from the first page onward.

@@ -1,8 +1,9 @@
 /*
  * Fragment with three swipeable tabs linked to a tab strip. Each tab holds an LwItemFrag built
- * from that tab's address and its index. A ranking button opens RankWebActivity with the address
- * in the url field. Selecting a page switches that address for the first two tabs and hides the
- * button on the third.
+ * from that tab's address and its index. A ranking button opens RankWebActivity with the ranking
+ * address of the current tab. Which tabs have a ranking, and where it points, is set by the ranks
+ * table next to titles and tags; the button is shown on those tabs and hidden on the others, from
+ * the first page shown onwards.
  */
 package com.garreren.csgozs.nliwu;
 
@@ -26,17 +27,21 @@
     private com.androidkun.xtablayout.XTabLayout mTabTl;
     ViewPager vp;
     /**
-     * Holds the ranking address for the selected tab. It starts at tab 0's value because ViewPager
-     * does not call onPageSelected for the first page shown.
+     * Holds the ranking address for the tab now shown, or null when that tab has no ranking. It is
+     * refreshed from ranks by showRankFor whenever a page becomes current, including the first
+     * page, which ViewPager does not report through onPageSelected.
      */
     String url ="https://es.uuu9.com/h5/match?match_id=693";
     LinearLayout rank_i;
     /**
-     * titles and tags are parallel arrays: index i gives tab i's label and the address passed to
-     * its fragment. getCount uses titles.length, so tags needs at least as many entries.
+     * titles, tags and ranks are parallel arrays: index i gives tab i's label, the address passed
+     * to its fragment and the address of its ranking page. getCount uses titles.length, so tags
+     * needs at least as many entries. ranks may be shorter: a missing or null entry means the tab
+     * has no ranking, and the ranking button is hidden while that tab is shown.
      */
     String[] titles = new String[]{"LOL", "DOTA2", "CS:GO"};
     String[] tags = new String[]{"https://m.chaofan.com/match/lol", "https://m.chaofan.com/match/dota2", "https://m.chaofan.com/match/csgo"};
+    String[] ranks = new String[]{"https://es.uuu9.com/h5/match?match_id=693", "https://es.uuu9.com/h5/match?match_id=694", null};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +58,15 @@
             @Override
             public void onClick(View v) {
 
+                // Read the ranking of the page that is current now, so the button never opens the
+                // ranking of a tab the user has already left.
+                String target = rankFor(vp.getCurrentItem());
+                if (target == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),RankWebActivity.class);
                 // The key here is lowercase "url", not the "URL" that MBWebActivity reads.
-                intent.putExtra("url", url);
+                intent.putExtra("url", target);
                 startActivity(intent);
             }
         });
@@ -67,19 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position==0){
-                    rank_i.setVisibility(View.VISIBLE);
-                    url ="https://es.uuu9.com/h5/match?match_id=693";
-
-                }else if (position==1){
-                    rank_i.setVisibility(View.VISIBLE);
-                    url ="https://es.uuu9.com/h5/match?match_id=694";
-                }else {
-                    // On the third tab the button is hidden and url keeps the previous tab's
-                    // value, which cannot be used while the button is hidden.
-                    rank_i.setVisibility(View.GONE);
-
-                }
+                showRankFor(position);
             }
 
             @Override
@@ -87,7 +86,38 @@
 
             }
         });
+        // onPageSelected is not called for the first page, so apply its ranking state here.
+        showRankFor(vp.getCurrentItem());
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager may come back on a saved page; derive the button from that page again
+        // rather than from whatever the listener last saw.
+        showRankFor(vp.getCurrentItem());
+    }
+
+    /**
+     * Returns the ranking address of the tab at position, or null when ranks has no entry for it
+     * or its entry is null.
+     */
+    String rankFor(int position) {
+        if (position < 0 || position >= ranks.length) {
+            return null;
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Brings url and the ranking button in line with the tab at position: the button is shown and
+     * url holds the tab's ranking address when it has one; otherwise the button is hidden and url
+     * is cleared, so no address from another tab is kept.
+     */
+    void showRankFor(int position) {
+        url = rankFor(position);
+        rank_i.setVisibility(url != null ? View.VISIBLE : View.GONE);
     }
 
 
